Tapping a banner always pushes its link into the in-app web view, whatever the link is. Links that belong to another app, such as phone links or another app's own scheme, cannot work there. A banner that comes back with no link still reacts to taps. It then opens an empty web page, or it crashes when it is an activity banner and a user is signed in.

Taps should open the link in whatever can actually handle it. Ordinary web links keep working exactly as they do now. A banner with nothing to open should simply not respond.

Today the tap handler does three things in a row. It records the click event. It takes homeBannerResponse.getUrl() and, when a user is loaded and getIs_activity() is 1, runs it through Uri.parse(url).buildUpon().appendQueryParameter("userid", ...). Then it hands the result to WebViewActivity under the "URL" key. Nothing looks at what kind of link it is. The fragment has no other way to open something, so every banner target ends up in the web view, whatever its scheme.

That causes two gaps. The first is links that are not web pages. Banners are configured on a server, and a banner that points to a phone number or to an app's own scheme is easy to imagine. The web view probably cannot load those and shows an error or a blank page. Android already has the right mechanism for such links: an ACTION_VIEW intent with the link as its data.

The second gap is a banner with no link at all. If getUrl() returns null for an activity banner while a user is signed in, Uri.parse(null) throws a NullPointerException and the app goes down on a tap. For other banners, or without a user, the web view is started with a null or blank "URL" extra, which leads nowhere. The image view is clickable either way, because Butter Knife's @OnClick binding sets a listener on it.

My plan is to split the handler into small steps. A check decides whether the banner has a link at all: the URL must be non-null and not blank after trimming. A step builds the target URL, with the user id appended when that applies. A scheme test decides between the web view and an external app. Everything that stays web-like goes through the existing startActivity(Class, Bundle) helper, so the web-view path builds the same bundle under the same key as before.

I have to choose which links count as web links. A link with no scheme must stay in the web view. The existing comment uses "/page" as its example of an activity banner URL, so relative links are evidently expected and the web view must keep receiving them. So the rule is: a null scheme, "http" or "https", compared without regard to case, goes to WebViewActivity. Every other scheme is handed to the system. That keeps all of today's working cases on their current path and only moves links that could not work in the web view anyway.

For the external path, I considered probing with resolveActivity before starting. Catching ActivityNotFoundException around startActivity(Intent) is simpler and covers the same case. The fragment already calls startActivity(intent) in its private helper, so the call is the same one the file uses now. When no app claims the link, the method returns false and the handler falls back to the web view. That is exactly today's behaviour, so an unhandled link is never worse off than before. This needs one new import, android.content.ActivityNotFoundException.

Appending the user id needs a guard now that non-web links are expected. appendQueryParameter only makes sense on hierarchical URIs. An opaque link such as "tel:4001234567" has no query part, and forcing one onto it would probably turn it into something no dialer understands. So the builder returns the URL unchanged when Uri.isHierarchical() is false. Hierarchical custom-scheme links still get the id, the same as web links.

The ordering and conditions stay as they are. The user is fetched first. Nothing changes without a user. Nothing changes when getIs_activity() is not 1. I am moving the comment with the "/page?userid=42" and "/page?a=1&userid=42#top" examples onto the new builder method, because those examples remain true, and I am extending it to mention opaque links.

Here are some examples under the old and new code. Take an activity banner with URL "myapp://open/detail?id=7" and a signed-in user with id 42. Today it becomes "myapp://open/detail?id=7&userid=42" and opens in WebViewActivity, which probably cannot show it. After the change it gets the same string, but it is passed to ACTION_VIEW. If an app handles the scheme, that app opens. If none does, the web view receives it as before. A banner with URL "https://example.org/a" and is_activity 0 goes to WebViewActivity with "https://example.org/a" both before and after. An activity banner with a null URL crashes on tap today when a user is signed in. After the change its image view is not clickable, and the handler returns early if it is reached anyway.

For the empty-link case I do two things. In onCreateView, after ButterKnife.bind has attached the listener, I call ivBanner.setClickable(hasLink()). Setting clickable to false after setOnClickListener is what stops touch handling from reaching performClick, so the order matters here. This also tells accessibility services that the banner does nothing. The handler checks hasLink() too, as a second guard, because performClick can still be triggered programmatically. I keep ClickEventUtil.event("syBannerdj") as the first statement, so every call of the handler is still counted exactly as now.

I also trim the URL before using it. Leading whitespace in a server value would make Uri.parse read no scheme, or a wrong one, and send the link down the wrong path. This means an http link with stray spaces now reaches the web view trimmed. I think that is harmless and arguably a fix. The class header comment describes the tap behaviour as "opens the banner's URL in WebViewActivity", which stops being true. I am rewriting it to describe the three outcomes.

Callers are unaffected. newInstance, KEY, onViewClicked and the bound field ivBanner keep their names and signatures. The generated binding class calls target.onViewClicked() and assigns the image view, and both still compile as they are. The unused single-argument startActivity overload stays.

A test should pin down several cases. Tapping a banner whose URL is null or whitespace starts nothing and leaves the image view not clickable. A relative URL and an http URL both start WebViewActivity with the expected "URL" extra. That includes "/page?a=1#top" becoming "/page?a=1&userid=42#top" for an activity banner with user 42. A "tel:" link on an activity banner is sent as ACTION_VIEW with its data unchanged. An unknown scheme with no handler falls back to WebViewActivity with the same string.

@@ -1,11 +1,13 @@
 /*
  * Shows one banner image from a HomeBannerResponse held in the fragment's arguments and opens the
- * banner's URL in WebViewActivity when tapped. newInstance has to be used so the arguments carry
- * the banner; onCreateView reads it, binds the view with Butter Knife and loads the image, and
- * onDestroyView unbinds.
+ * banner's link when tapped: web links and links without a scheme go to WebViewActivity, other
+ * links go to whichever app handles them, and a banner without a link ignores taps. newInstance
+ * has to be used so the arguments carry the banner; onCreateView reads it, binds the view with
+ * Butter Knife and loads the image, and onDestroyView unbinds.
  */
 package com.ly.ygtq.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +79,9 @@
                 .setDefaultRequestOptions(requestOptions)
                 .load(homeBannerResponse.getImg())
                 .into(ivBanner);
+        // A banner without a link has nothing to open, so it does not react to taps. This has to
+        // come after binding, which attaches the click listener and makes the view clickable.
+        ivBanner.setClickable(hasLink());
 
         return view;
     }
@@ -91,20 +96,50 @@
     @OnClick(R.id.iv_banner)
     public void onViewClicked() {
         ClickEventUtil.event("syBannerdj");
-        Bundle bundle = new Bundle();
+        if (!hasLink()) {
+            return;
+        }
+        String url = buildTargetUrl(homeBannerResponse.getUrl().trim());
+        // Web links open in WebViewActivity; so does any other link no installed app can handle.
+        if (isWebUrl(url) || !openExternal(url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("URL", url);
+            startActivity(WebViewActivity.class, bundle);
+        }
+    }
+
+    /**
+     * A banner has a link when its URL is neither null nor blank.
+     */
+    private boolean hasLink() {
         String url = homeBannerResponse.getUrl();
+        return null != url && !url.trim().isEmpty();
+    }
+
+    /**
+     * The user id is appended only for activity banners with a user loaded. For example, "/page"
+     * with id 42 becomes "/page?userid=42", and "/page?a=1#top" becomes "/page?a=1&userid=42#top".
+     * Without a current user, and for links that cannot carry a query such as "tel:" links, the
+     * URL is returned unchanged.
+     */
+    private String buildTargetUrl(String url) {
         UserEntity userEntity = BaseApp.getApp().getCurrentUser();
-        // Without a current user the URL is passed on unchanged.
-        if (null != userEntity) {
-            // The user id is appended only for activity banners with a user loaded. For example,
-            // "/page" with id 42 becomes "/page?userid=42", and "/page?a=1#top" becomes
-            // "/page?a=1&userid=42#top".
-            if (homeBannerResponse.getIs_activity() == 1) {
-                url = Uri.parse(url).buildUpon().appendQueryParameter("userid", String.valueOf(userEntity.getId())).build().toString();
-            }
+        if (null == userEntity || homeBannerResponse.getIs_activity() != 1) {
+            return url;
         }
-        bundle.putString("URL", url);
-        startActivity(WebViewActivity.class, bundle);
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        return uri.buildUpon().appendQueryParameter("userid", String.valueOf(userEntity.getId())).build().toString();
+    }
+
+    /**
+     * Links without a scheme, such as "/page", and http or https links count as web links.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return null == scheme || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private <T extends BaseActivity> void startActivity(Class<T> clz) {
@@ -123,4 +158,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Hands any other link, such as a "tel:" link or an app's own scheme, to whichever app
+     * handles it. Returns false when no installed app does, so the caller can fall back.
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
